The observer procedure always passes a fixed 4 to `method_5639` for a player in either checked game mode. Any caller that wants a shorter or longer effect has to copy the whole procedure. Callers should be able to supply their own duration through the dependencies map. A call without it must behave exactly as it does today, and a bad value should be reported and ignored.

Today the procedure pulls only "entity" out of the dependencies map. When either game mode check succeeds, it calls `entity.method_5639(4)` with a literal 4. The same literal appears in the survival-style branch and the `field_9216` branch. The chat line is sent afterwards, and only for a `class_1657` on a world where `method_8608()` is false. The duration is therefore baked in. The map-based entry point is the natural way for a block or trigger to pass tuning values, but nothing reads such a value.

I want an optional "fireSeconds" entry in the same map. It sits beside "entity" and follows the way this procedure already takes its inputs. I considered adding a second `execute` overload with an int parameter. That would widen the public surface, and it would not fit the generated-style callers that hand over a map. A named map key changes nothing for existing callers. When the key is absent, `dependencies.get` returns null and the value stays 4, so both branches call `method_5639(4)` exactly as now.

The value is read once, just after the entity is cast, into a local `fireSeconds`. Both branches then use that local instead of the literal, so the two stay identical. The header comment and the in-branch comment both say `method_5639(4)`, so both need to mention the default and the override.

Edge cases:
- Any `Number` is accepted and narrowed with `intValue()`, so 2.7 becomes 2.
- A negative number is rejected, because a negative duration makes no sense here.
- Zero is accepted and forwarded as is.
- A non-null value that is not a `Number`, such as the string "6", is not silently treated as 4. It logs a warning through `MvsMod.LOGGER`, in the same style as the existing missing-entity warning, and then falls back to 4.
- A key that is present but null falls back to 4 with no warning, matching the way the missing-entity path only warns when the key is absent.

Tests should pin down four cases:
- With no "fireSeconds", the call is `method_5639(4)`.
- An `Integer` 10 yields `method_5639(10)` in both game mode branches.
- A value of -3 yields 4 plus a warning.
- A string value yields 4 plus a warning.

In every case the chat message and the game mode checks stay untouched.

For example, take a server player in `field_9215` with a map holding only "entity". Now it gets `method_5639(4)` and the message, and afterwards it gets exactly the same. With "fireSeconds" set to 8, the present code ignores the key and still uses 4. The new code calls `method_5639(8)` and sends the same message. A player in a mode matching neither check is left untouched in both cases, whatever duration is supplied.

@@ -1,5 +1,6 @@
 /*
- * Calls method_5639(4) on the entity and sends it a formatted chat line when its game mode is
+ * Calls method_5639 on the entity (4 unless a non-negative Number is passed as the optional
+ * "fireSeconds" dependency) and sends it a formatted chat line when its game mode is
  * class_1934.field_9215 or class_1934.field_9216. Each mode test is an anonymous object's
  * checkGamemode. For a class_3222 it reads the field_13974 manager. For a class_1657 on a world
  * where method_8608() is true, it looks the player up by profile id in the class_310 network
@@ -25,6 +26,13 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional duration for method_5639; absent or null keeps the previous fixed 4.
+		int fireSeconds = 4;
+		Object fireSecondsDependency = dependencies.get("fireSeconds");
+		if (fireSecondsDependency instanceof Number _fireSecondsNumber && _fireSecondsNumber.intValue() >= 0)
+			fireSeconds = _fireSecondsNumber.intValue();
+		else if (fireSecondsDependency != null)
+			MvsMod.LOGGER.warn("Invalid dependency fireSeconds for procedure Modded_Observer, using 4!");
 		if (new Object() {
 			// The client lookup fetches the list entry twice; a null entry means the player is not
 			// listed and the check is false.
@@ -39,9 +47,9 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// method_5639(4) runs for any entity that passes the check; only the message below
-			// needs a class_1657 with method_8608() false.
-			entity.method_5639(4);
+			// method_5639(fireSeconds) runs for any entity that passes the check; only the message
+			// below needs a class_1657 with method_8608() false.
+			entity.method_5639(fireSeconds);
 			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
 				_player.method_7353(class_2561.method_43470("§f§l@Grass: §kT§n§4Player§f§kT §7§nOver me!"), (false));
 		} else if (new Object() {
@@ -56,7 +64,7 @@
 		}.checkGamemode(entity)) {
 			// Same effect as the first branch; a mode matching neither check leaves the entity
 			// untouched.
-			entity.method_5639(4);
+			entity.method_5639(fireSeconds);
 			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
 				_player.method_7353(class_2561.method_43470("§f§l@Grass: §kT§n§4Player§f§kT §7§nOver me!"), (false));
 		}
